The WhatsApp worker test accepts the first `whatsappIntegration` visit it finds in the backend's visit list, whoever sent it. The backend probably keeps visits from earlier tests. A stale post from another user could then satisfy the wait. The test would only fail later, on the user id comparison, instead of waiting for this user's own post.

The test should look only at posts made for the user it signs in. It should also cover reopening the cart more than once. After that, a single unfinished worker must remain, and every post for that user must still point at restaurant 830.

Today the `whatsapp()` helper walks `Stored.list("visits")` and returns the first visit whose route is `whatsappIntegration`. The test settles on that helper becoming non-null and takes the visit it returns. Only afterwards does it compare `user_id` with the session's id. The visit list is a backend store shared by the whole suite, and it probably outlives a single Robolectric test. If any earlier test left a WhatsApp post behind, `settle` succeeds at once on that stale visit. The user id assertion then fails against it, even though this test's own worker may be about to post correctly.

Take a second run with the mobile number 9811100051. Say the store already holds a post for a different user id. Under the present lines `whatsapp()` returns that old visit immediately. `settle` reports true, and `assertEquals(uid, sent.get("user_id"))` fails. Under the new lines the visits are filtered by the signed-in user's id. The old post is skipped, `settle` keeps waiting until a post with this user's id arrives, and the test checks that post.

The fix is to read the user id before waiting rather than after. `MahaPrasadCartActivityTest.openCart` has already signed in by the time it returns, so the session can be read straight away. I add an overload `whatsapp(String uid)` that returns every `whatsappIntegration` visit carrying that `user_id`, as a list.

I keep the no-argument `whatsapp()` exactly as it is. It is package-visible, and another test in the package may call it.

Inside the filter the route is compared first, and `&&` short-circuits. So `user_id` is only read from WhatsApp visits, and the existing expectation that every visit has a route string is unchanged.

Returning a list rather than the first match serves the second case. That case has to look at every post the user's workers made, not just one.

I keep the explicit `assertEquals(uid, sent.get("user_id"))`. The filter now makes it redundant, but it still states the requirement plainly and nothing is loosened. The comment about failing on the `settle` assertion instead of a `NullPointerException` becomes wrong, because the helper no longer returns null. The failure it now prevents is an `IndexOutOfBoundsException` from `get(0)`, so I rewrite the comment. The comment about reading the id "below" also moves, to say the id is read once signed in.

Resolving the dynamic link and reading `restIdd` is needed by both cases, so it moves into a small `restIdd(JsonObject)` helper. That helper still calls `getResult()` immediately, so the assumption that the task has already completed stays as it was. Counting unfinished work under `timeWorkTag` also moves into a helper, `liveWork()`. It keeps the same `isFinished` filter and the same blocking `get()`, so the first case's final assertion is the same check of exactly one live request.

The new case signs in with its own number, 9811100052, and clears `RestaurantsActivity.restuarantDataItem1` just as the first case does. It waits for this user's first post, then builds `MahaPrasadCartActivity` twice more. After that it asserts that one live worker remains.

It then loops over every post so far for that user. Whether a post came from the first worker or a replacement, its `rid` must be 830 and its link must resolve to a deep link whose `restIdd` is 830. I deliberately do not wait for a second post after the relaunches. Whether a replacement worker runs immediately depends on scheduling. Settling on a post that may never come would make the test flaky. Checking the posts that do exist pins down the contract without depending on timing.

For example, suppose a relaunch replaced the worker with one built from stale data and posting rid 0. With the relaunches alone, the live count would still be 1 and would not catch it. The loop over the user's posts fails on the first such post. If no replacement ever posts, the loop checks only the first post, which the first case already covers, and the case still passes on the live-count check.

A header note records that only the test's own user's posts are read, and that a second case reopens the cart twice. The only new import is `ArrayList`, for building the filtered list. Everything else the helpers use is already imported.

@@ -4,7 +4,9 @@
  * id, restaurant id 830, and a dynamic link whose deep link names that restaurant.
  * MahaPrasadCartActivityTest.openCart does the sign-in and navigation, and AppHost.settle waits
  * for the asynchronous post. A second cart launch then shows that WorkManager keeps only one
- * unfinished job under the tag.
+ * unfinished job under the tag. Only posts carrying the test's own user id are read, since the
+ * backend's visits may outlive a single test; a second case reopens the cart twice and checks that
+ * every post for its user still names restaurant 830.
  */
 package com.app.hungrez.Service;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Stored;
@@ -51,34 +54,82 @@
         return null;
     }
 
+    /**
+     * Returns every recorded whatsappIntegration visit posted for the given user id, in the order
+     * the backend stored them; empty while none has arrived for that user.
+     */
+    static List<JsonObject> whatsapp(String uid) {
+        List<JsonObject> sent = new ArrayList<>();
+        for (JsonElement e : Stored.list("visits")) {
+            JsonObject v = e.getAsJsonObject();
+            if (v.get("route").getAsString().equals("whatsappIntegration")
+                    && v.get("user_id").getAsString().equals(uid)) sent.add(v);
+        }
+        return sent;
+    }
+
+    /**
+     * Resolves the posted dynamic link and returns the restIdd of its deep link; getResult is read
+     * at once, so the dynamic-link task is expected to be complete already.
+     */
+    static String restIdd(JsonObject sent) {
+        Uri link = Uri.parse(sent.get("link").getAsString());
+        Uri deep = FirebaseDynamicLinks.getInstance().getDynamicLink(new Intent().setData(link)).getResult().getLink();
+        return deep.getQueryParameter("restIdd");
+    }
+
+    /**
+     * Counts the unfinished work under the tag; finished work (succeeded, failed or cancelled) is
+     * left out, so a request that was replaced or cancelled does not count. get blocks until
+     * WorkManager's future yields the work infos.
+     */
+    static long liveWork() throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag("timeWorkTag").get();
+        return work.stream().filter(w -> !w.getState().isFinished()).count();
+    }
+
     @Test
     public void cartSchedulesTheWorkerWhoseLinkReachesWhatsapp() throws Exception {
         // The plain festival path: Home, the festival product, its cart; no restaurant page opened.
         RestaurantsActivity.restuarantDataItem1 = null;
         // The mobile number gives this test its own user, whose id is read back from the session
-        // below.
+        // once signed in.
         MahaPrasadCartActivityTest.openCart("9811100051");
+        String uid = new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails("").getId();
 
         // settle returns false when the condition never comes true, so a missing post fails here
-        // rather than as a NullPointerException on the next lines.
-        assertTrue(AppHost.settle(() -> whatsapp() != null));
-        JsonObject sent = whatsapp();
-        String uid = new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails("").getId();
+        // rather than as an IndexOutOfBoundsException on the next lines. Only this user's posts
+        // count, so a post left by another test's user cannot stand in for it.
+        assertTrue(AppHost.settle(() -> !whatsapp(uid).isEmpty()));
+        JsonObject sent = whatsapp(uid).get(0);
         assertEquals(uid, sent.get("user_id").getAsString());
         assertEquals("830", sent.get("rid").getAsString());
-        Uri link = Uri.parse(sent.get("link").getAsString());
-        // getResult is read at once, so the test expects the dynamic-link task to be complete
-        // already; the resolved deep link must carry the restaurant id under restIdd.
-        Uri deep = FirebaseDynamicLinks.getInstance().getDynamicLink(new Intent().setData(link)).getResult().getLink();
-        assertEquals("830", deep.getQueryParameter("restIdd"));
+        // The resolved deep link must carry the restaurant id under restIdd.
+        assertEquals("830", restIdd(sent));
 
-        // Opened again, the cart leaves one worker scheduled.
+        // Opened again, the cart leaves one worker scheduled; exactly one live request must remain
+        // after the second launch.
         Robolectric.buildActivity(MahaPrasadCartActivity.class).setup();
-        // get blocks until WorkManager's future yields the work infos for the tag.
-        List<WorkInfo> work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag("timeWorkTag").get();
-        // Finished work (succeeded, failed or cancelled) is filtered out, so a request that was
-        // replaced or cancelled does not count; exactly one live request must remain after the
-        // second launch.
-        assertEquals(1, work.stream().filter(w -> !w.getState().isFinished()).count());
+        assertEquals(1, liveWork());
+    }
+
+    @Test
+    public void reopenedCartKeepsOneWorkerPostingTheSameRestaurant() throws Exception {
+        RestaurantsActivity.restuarantDataItem1 = null;
+        MahaPrasadCartActivityTest.openCart("9811100052");
+        String uid = new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails("").getId();
+        assertTrue(AppHost.settle(() -> !whatsapp(uid).isEmpty()));
+
+        // Two more launches still leave a single live worker under the tag.
+        Robolectric.buildActivity(MahaPrasadCartActivity.class).setup();
+        Robolectric.buildActivity(MahaPrasadCartActivity.class).setup();
+        assertEquals(1, liveWork());
+
+        // Every post so far for this user, from the first worker or a replacement, names
+        // restaurant 830 both directly and through its deep link.
+        for (JsonObject sent : whatsapp(uid)) {
+            assertEquals("830", sent.get("rid").getAsString());
+            assertEquals("830", restIdd(sent));
+        }
     }
 }
